The lianmai guide bubble is meant to be read for five seconds, but its countdown ignores whether anyone can see it. It keeps running while the icon column is hidden or the app is in the background, so the guide can vanish unseen. If the view is detached mid-countdown and attached again, the guide stays up until something dismisses it. Repeating an update with the same lianmai status also dismisses it early. The guide should get five seconds of real on-screen time in total, always hide itself afterwards, and survive updates that change nothing.

The lianmai guide is a one-off hint, and the only thing that retires it without a tap or a later update is the timer that startGuideTimer sets up. That method cancels whatever is pending and asks AsyncTasks to call onGuideTimeout after 5 * 1000L milliseconds. The delay is plain elapsed time: nothing in it asks whether the column is on screen when it starts or while it runs. When it fires, onGuideTimeout sets the guide to GONE, and the hint has had its chance whether or not the user saw it.

The first consequence is a guide that is spent in the dark. Suppose the guide appears and the user leaves the app 2000 ms later, coming back at the 10000 ms mark. Under the present lines the timeout still lands at 5000 ms, so the user returns to no guide after seeing it for two seconds. If the column is hidden at the moment the icon is switched on, the user may see none of it at all.

The second consequence goes the other way. onDetachedFromWindow calls cancelGuideTimer, which is right as far as it goes, since a callback should not touch a view that has left its window. But it only drops the timer; the guide keeps its VISIBLE state. If the same view is attached again, nothing starts a new countdown, and the bubble stays until a tap or a later update removes it. A hint that promises to hide itself then does not.

The third sits in updateLianmai. It computes firstShow from the icon's visibility and finishes with setLianmaiGuideStatus(show && firstShow). Calling updateLianmai(true, 0) twice therefore shows the guide on the first call and hides it on the second, as the comment there says. A caller that merely refreshes the same state cuts the hint short, although nothing about the icon has changed.

The first two share one cause: the guide has no notion of how much viewing time it is still owed. I want to keep that as state: the remaining milliseconds, the moment the current stretch began, and whether a stretch is running. Starting sets the remainder to the full five seconds, pausing subtracts what has been used, and resuming schedules only what is left. In the first example the pause leaves roughly 3000 ms, and the guide stays for about that long after the user returns.

A simpler option is to restart the full five seconds whenever the column comes back. It would fix the stuck bubble, but a user who toggles the controls every few seconds would keep the guide alive indefinitely. Hiding the guide on detach is simpler still, yet it makes the unseen-hint problem worse. Tracking the remainder is only slightly more code and gives exactly one total of five seconds.

What counts as on screen needs care. I use two platform checks together: getWindowVisibility() must be VISIBLE, which covers the app going to the background, and isShown() must be true, which covers this view or any parent being hidden. The column is looked up both in the main live activity layout and in the fullscreen top controller layout, and a controller bar probably hides and reappears often, so the parent case matters as much as the background one.

The matching callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, each of which re-evaluates the same condition. There is a newer aggregated visibility callback in the platform, but it only exists from API 24, and I would have to check the minimum level before relying on it. Detach is handled separately: the window still reports its old visibility while onDetachedFromWindow runs, so that method pauses directly instead of asking the question.

One platform detail is worth guarding against. Some platform versions may deliver a visibility callback from inside the superclass constructor, before this class has a binding. Resuming returns at once when the remainder is zero and pausing returns when nothing is counting, and both fields hold their default values at that point. Neither path reaches the binding, so no extra null check is needed.

Pausing has an edge of its own. If the main thread is busy, the column can be hidden when, say, 5003 ms have passed but the timeout has not been delivered yet. Subtracting gives minus 3, and simply clamping that to zero would recreate the stuck bubble, because zero means nothing is owed and no resume would follow. So when the remainder is used up, the pause hides the guide itself. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink the hint.

startGuideTimer and cancelGuideTimer are public, so their names and broad meaning stay. Starting still means a fresh five seconds with at most one timeout pending, though it now waits if the column is off screen. Cancelling still stops the countdown without touching the guide's visibility, and it also clears the remainder so a later visibility callback cannot revive it. The disposal itself moves into a small helper because pausing needs it without forgetting the remaining time. The public disposable field keeps holding the pending timer.

For updateLianmai I also compare the incoming status with lianmaiStatus before setLianMainIconStatus overwrites it. If the icon is already visible, is to stay visible and has the same status, the method returns before touching the guide. Two calls of updateLianmai(true, 0) then leave the guide up with its countdown undisturbed. A second call with status 1 still dismisses it, which I want to keep, since a changed status means the user has moved past the introduction. A repeat after the guide is gone does not bring it back either.

There is a small nuance: setLianMainIconStatus is public, so a caller can store a status directly and then pass the same one to updateLianmai. That now counts as a repeat and leaves the guide to its countdown, where today it is hidden at once. I accept this, because the guide still ends by itself. The image, shadow colour and stored status are still applied on every call, since the early return comes after them.

Tests should pin down the time accounting with a controllable clock and scheduler. Showing the guide, hiding the column at 2000 ms and showing it much later should leave the guide visible for another 3000 ms and no longer. Detaching and attaching again should behave the same way, and a guide requested before attachment should get its full five seconds once visible. I would also cover the late-pause case, a repeated updateLianmai(true, 0), a change from 0 to 1, and a cancel during a pause, after which returning to the screen must schedule nothing.

@@ -3,12 +3,14 @@
  * with a guide bubble and a waiting hint, and a note icon with its own guide. Taps go through
  * private handlers to one OperateListener; a lianmai tap also passes the current lianmaiStatus.
  * The lianmai guide appears only when the icon goes from hidden to shown. It hides itself after 5
- * s through an AsyncTasks Disposable, which is cancelled when the guide is re-shown, dismissed or
- * the view detaches.
+ * s of on-screen time through an AsyncTasks Disposable. The countdown is paused while the column
+ * is hidden, its window is not visible or the view is detached, and goes on with the time left
+ * once the column can be seen again. It is cancelled when the guide is re-shown or dismissed.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +103,33 @@
     public Disposable disposable;
 
     /**
-     * Runs on the main thread when the 5 s timer fires; hides only the guide, not the icon.
+     * 连麦引导需要在屏幕上显示的总时长，单位毫秒
+     */
+    private static final long GUIDE_SHOW_MILLIS = 5 * 1000L;
+
+    /**
+     * On-screen time the guide is still owed, in ms, as of the last start, resume or pause.
+     * 0 means there is no countdown, neither running nor paused.
+     */
+    private long guideRemaining = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last resume; only meaningful while guideCounting.
+     */
+    private long guideResumedAt = 0;
+
+    /**
+     * True while a timeout is scheduled, false while the countdown is paused or absent.
+     */
+    private boolean guideCounting = false;
+
+    /**
+     * Runs on the main thread when the guide has used up its on-screen time; hides only the
+     * guide, not the icon.
      */
     private void onGuideTimeout(Object o) throws Exception {
+        guideCounting = false;
+        guideRemaining = 0;
         binding.lianmaiGuide.setVisibility(GONE);
     }
 
@@ -121,8 +147,8 @@
             return;
         }
 
-        // true shows the guide and starts the 5 s countdown; false hides it and cancels any
-        // pending countdown.
+        // true shows the guide and starts the 5 s countdown, which only runs while the column is
+        // on screen; false hides it and cancels any running or paused countdown.
         binding.lianmaiGuide.setVisibility(withDelay ? VISIBLE : GONE);
         if (withDelay) {
             startGuideTimer();
@@ -169,9 +195,10 @@
      * @param lianMainStatus 连麦图标状态
      */
     public void updateLianmai(boolean show, int lianMainStatus) {
-        // Read before visibility changes. Example: two calls updateLianmai(true, 0) show the guide
-        // on the first, while the second sees the icon already visible and hides the guide.
+        // Both are read before anything changes. Example: of two calls updateLianmai(true, 0) the
+        // first shows the guide, and the second is a pure repeat that leaves the guide alone.
         boolean firstShow = binding.lianmaiIcon.getVisibility() != VISIBLE;
+        boolean sameStatus = lianMainStatus == lianmaiStatus;
         binding.lianmaiIcon.setVisibility(show ? VISIBLE : GONE);
         binding.linkinShadow.setVisibility(show ? VISIBLE : GONE);
         if (!show) {
@@ -180,6 +207,11 @@
         // Applied on every call, hidden or shown, so image, shadow colour and stored status stay
         // in step.
         setLianMainIconStatus(lianMainStatus);
+        if (show && !firstShow && sameStatus) {
+            // The icon was already shown with this status, so a visible guide keeps its
+            // countdown and a dismissed one stays dismissed.
+            return;
+        }
         setLianmaiGuideStatus(show && firstShow);
     }
 
@@ -193,17 +225,97 @@
     public final void startGuideTimer() {
         // Cancels first so at most one timeout is pending.
         cancelGuideTimer();
-        disposable = AsyncTasks.getInstance().runOnMainDelayed(this::onGuideTimeout, 5 * 1000L);
+        guideRemaining = GUIDE_SHOW_MILLIS;
+        // Off screen this schedules nothing; the visibility callbacks resume it later.
+        resumeGuideTimer();
+    }
+
+    /**
+     * Schedules the timeout for the time still owed, if there is any and the column can be seen.
+     */
+    private void resumeGuideTimer() {
+        if (guideRemaining <= 0 || guideCounting || !isColumnOnScreen()) {
+            return;
+        }
+        guideCounting = true;
+        guideResumedAt = SystemClock.elapsedRealtime();
+        disposable = AsyncTasks.getInstance().runOnMainDelayed(this::onGuideTimeout, guideRemaining);
+    }
+
+    /**
+     * Stops the timeout and keeps the time that is left for the next resume.
+     */
+    private void pauseGuideTimer() {
+        if (!guideCounting) {
+            return;
+        }
+        disposeGuideTimer();
+        guideCounting = false;
+        guideRemaining -= SystemClock.elapsedRealtime() - guideResumedAt;
+        if (guideRemaining <= 0) {
+            // The time was used up before the timeout was delivered. No resume would follow, so
+            // the guide has to be hidden here.
+            guideRemaining = 0;
+            binding.lianmaiGuide.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the countdown in line with whether the column can currently be seen.
+     */
+    private void syncGuideTimer() {
+        if (isColumnOnScreen()) {
+            resumeGuideTimer();
+        } else {
+            pauseGuideTimer();
+        }
+    }
+
+    /**
+     * 悬浮icon区域当前是否可见：窗口可见，且自身和所有父View都可见
+     */
+    private boolean isColumnOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncGuideTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncGuideTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. Without a countdown this does nothing, so
+        // it is safe even before the binding exists.
+        syncGuideTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it cannot touch views after the view leaves the window.
-        cancelGuideTimer();
-    }
-
+        // Stops the timer so it cannot touch views after the view leaves the window. Pauses
+        // directly, because the window still reports its old visibility at this point.
+        pauseGuideTimer();
+    }
+
+    /**
+     * Drops the countdown for good, running or paused; the guide's visibility is left as it is.
+     */
     public final void cancelGuideTimer() {
+        disposeGuideTimer();
+        guideCounting = false;
+        guideRemaining = 0;
+    }
+
+    private void disposeGuideTimer() {
         // Safe to call before any timer was started or after it already fired.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
